The click handler that copies the system wallpaper into the app's background file is hard to follow. The background file path is built twice, the context is fetched and cast over and over, and the file write, preference update and broadcast are all mixed into the dialog's click flow. Please make it simpler to read and change, without altering what the user sees.

Today `onClick` does everything in one nested block. It fetches the dialog, loads the wallpaper bitmap, and opens a `FileOutputStream` on `dialog.getContext().getApplicationInfo().dataDir + "/GarrivanBackground.jpg"`. It compresses the bitmap as a JPEG at quality 100 and closes the stream. If `compress` reported success, it stores that same path expression, rebuilt from scratch, under "background" in the "settings" preferences and sends the "aro.garrivan.settings" broadcast. It also handles the toasts and cancels the dialog. `dialog.getContext()` is called seven times and cast to `Activity` twice. The path string is the real hazard. It appears twice, so someone could change the file name in one spot and not the other. Then the preference would point at a file that was never written.

I want to pull the save step into one private static helper that takes a `Context` and the `Bitmap` and throws `IOException`. It builds the path once into a local, writes and closes the stream, and, only when `written` is true, casts to `Activity`, commits the preference with that local path and sends the broadcast. In `onClick` I read `dialog.getContext()` once into a local `context` inside the `d != null` branch. That local feeds `WallpaperManager.getInstance`, the helper call and both toasts. The drawable load does not call `dialog.getContext()` at all, since it goes through `wpm`, so it is untouched. I considered caching the path in a field. But it depends on the context at click time, and a field would add state for no gain. A local in the helper is enough. I also considered dropping the `Activity` cast, since `getSharedPreferences` and `sendBroadcast` exist on `Context`. That would change behaviour for a non-activity context, so the cast stays, and it stays inside the success branch as before.

Behaviour has to match exactly. The helper keeps the order: compress, then close, then maybe update the preference. So the comments move with it, stating quality 100 and that the preference changes only after a successful compress and a closed stream. The `IOException` catch stays in `onClick` with the same toast text and `Toast.LENGTH_SHORT`. The out-of-memory toast keeps `Toast.LENGTH_LONG`. `d.cancel()` still runs after every outcome. If `compress` throws a runtime exception, the stream is left open just as it is now. That is not something this change is meant to address.

Take a data directory D. When the wallpaper loads and `compress` returns true, the current code writes D/GarrivanBackground.jpg, stores "D/GarrivanBackground.jpg" under "background", broadcasts and cancels. The new code does the same, with the stored string taken from the very variable used to open the file. When `compress` returns false, both versions close the stream, leave the preference alone, send nothing and cancel without a toast. When the directory cannot be opened, `FileOutputStream` throws a `FileNotFoundException`. Both versions then show "Unable to save new background to file" and cancel.

A test with a mocked context whose wallpaper drawable yields a small bitmap should check several things: the file lands at dataDir plus "/GarrivanBackground.jpg", the "background" preference equals that exact path, and one broadcast with action "aro.garrivan.settings" goes out. A second case, with an unwritable data directory, should show the short toast, leave the preference unchanged and still cancel the dialog.

@@ -29,12 +29,31 @@
         this.dialog = dialog;
     }
 
+    // Writes the bitmap as a JPEG to GarrivanBackground.jpg in the app data directory. Saved at
+    // quality 100. The preference is updated and the settings broadcast sent only when compress
+    // reports success, and only after the stream is closed.
+    private static void saveBackground(Context context, Bitmap bitmap) throws IOException {
+        String path = context.getApplicationInfo().dataDir + "/GarrivanBackground.jpg";
+        FileOutputStream out = new FileOutputStream(path);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        if (written) {
+            Activity activity = (Activity)context;
+            SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("background", path);
+            editor.commit();
+            activity.sendBroadcast(new Intent("aro.garrivan.settings"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Dialog d = dialog.getDialog();
         // Nothing happens when getDialog returns null.
         if (d != null) {
-            WallpaperManager wpm = WallpaperManager.getInstance(dialog.getContext());
+            Context context = dialog.getContext();
+            WallpaperManager wpm = WallpaperManager.getInstance(context);
             wpm.getDesiredMinimumWidth();
             wpm.getDesiredMinimumHeight();
             Bitmap bitmap = null;
@@ -49,27 +68,14 @@
 
             if (bitmap != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(dialog.getContext().getApplicationInfo().dataDir + "/GarrivanBackground.jpg");
-                    // Saved at quality 100. The preference is updated only when compress reports
-                    // success, and only after the stream is closed.
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    if (written) {
-
-                        SharedPreferences settings = ((Activity)dialog.getContext()).getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("background", dialog.getContext().getApplicationInfo().dataDir + "/GarrivanBackground.jpg");
-                        editor.commit();
-                        ((Activity)dialog.getContext()).sendBroadcast(new Intent("aro.garrivan.settings"));
-                    }
-
+                    saveBackground(context, bitmap);
                 } catch (IOException e) {
                     // the background file could not be written; the setting stays unchanged
-                    Toast.makeText(dialog.getContext(), "Unable to save new background to file", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Unable to save new background to file", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(dialog.getContext(), "Out of memory loading previous background. Try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Out of memory loading previous background. Try again.", Toast.LENGTH_LONG).show();
             }
             // The dialog is cancelled after every outcome, including a failed write or a missing
             // bitmap.
